The receiver tests cover a single order push and a non-order push on a bare receiver, but two gaps remain. Nothing checks that a push which is not an order leaves an open order list as it is. Nothing checks that two order pushes in a row are each handled, with neither dropped. The single-push test also never says how many notifications one push raises. I want the tests to cover both behaviours and to pin a single order push to exactly one notification. Then a receiver that reloads on every push, or swallows a repeated order, fails here.

The tests drive the receiver by calling onReceive with an intent whose com.avos.avoscloud.Data extra carries a JSON payload. The test object itself subscribes under the orderDetail tag, and each boolean the receiver posts lands in posted. That gives three views of what a push does: the bus events, the notifications read through the shadow notification manager, and the open order list, which reloads when an order arrives.

Today a PRODUCT_ORDER_TO_MERCHANT push is checked from two sides. aNewOrderRaisesANotificationThatOpensTheMainScreen checks the bus event and the notification, and aNewOrderReloadsTheOpenOrderListWithoutAPullDown checks the list reload. A push of another category, or one with no category, is checked only against a receiver with no screen open, in anotherCategoryOrNoCategoryRaisesNothing. That test asserts an empty posted list and a notification count of zero. It says nothing about an open list. A receiver that reloaded the order list on every push, whatever its category, would pass every current test. The merchant would see needless reloads, and the tests would not notice.

The second gap is repetition. Each order test inspects after every push before sending another. A receiver that ignored a push arriving while the previous one was still being handled, or posted only once per batch, would not be caught. The first test's comment already says one order push posts exactly one true. The natural next claim is that two pushes post two. The same test reads notification zero but never asserts how many notifications exist. It would stay green if one push raised several.

I plan three additions, all in the existing style. First, a size assertion of 1 in the single-push test, right after the posted check. Second, a test that sends the order payload twice and expects posted to equal list(true, true). I am not sure whether two notifications stack or the second replaces the first, since that depends on the notification id the receiver uses. So the test does not pin a count. It loops over whatever getAllNotifications returns and asserts that each one carries the title and text "芝麻管家商家版 您有新的订单" and opens MainActivity. That holds under either id policy.

The third addition is a test that opens the waiting list with a 10 order, creates a 25 order, and sends the MERCHANT_MESSAGE payload. It idles with waitFor(() -> true), as the reload test does, and asserts the rows are still only "￥10.0" and that posted is empty. Idling once would probably not catch a reload that finishes in the background later, so the test then sends an order push. It waits until two rows show and expects "￥25.0", "￥10.0". That last step proves the 25 order could be loaded all along, so the earlier single row really means no reload and not some setup fault. It also gives the test a second order-versus-other contrast inside one run.

I considered extending anotherCategoryOrNoCategoryRaisesNothing with the open-list check. That test is deliberately cheap and runs without logging in. Folding a logged-in main screen into it would blur what it covers. A separate test keeps each name honest. I also considered a shared constant for the order payload. The existing tests spell the JSON out inline, and changing them just to swap literals is not part of this task. The new tests follow the inline style.

With the current receiver the expected values follow from the lines already here. One order push gives posted equal to list(true) and, if the receiver behaves as the first test implies, one notification. The new size check pins that. Two order pushes should give list(true, true). If the receiver dropped the second, posted would be list(true) and the new test would fail. For the open-list case, a MERCHANT_MESSAGE push leaves the rows at "￥10.0". If the receiver reloaded on any push, the rows would become "￥25.0", "￥10.0" and the assertion would fail.

The class header describes what the tests exercise and how they observe it. I am adding one sentence there so it also mentions the open-list check for non-order pushes and the repeated-push case. No fixture, helper or existing assertion changes. Fixtures.list is already called with zero and one argument, so it is almost certainly varargs and accepts two.

@@ -4,6 +4,8 @@
  * event bus under the orderDetail tag to record what the receiver posts. It reads notifications
  * through Robolectric's notification manager shadow. setUp seeds the shop before registering
  * because seedShop clears the bus subscribers, which would drop an earlier registration.
+ * Besides single pushes, the tests check that order pushes in a row are each handled and that a
+ * push which is not an order leaves an open order list as it is.
  */
 package cn.com.belrotor.zhimerchant.receiver;
 
@@ -69,6 +71,8 @@
         receive("{\"category\":\"PRODUCT_ORDER_TO_MERCHANT\",\"alert\":\"您有新的订单\"}");
         // One order push posts exactly one true.
         assertEquals(list(true), posted);
+        // ...and exactly one notification.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("芝麻管家商家版 您有新的订单", shadowOf(notification).getContentTitle() + " "
                 + shadowOf(notification).getContentText());
@@ -77,6 +81,22 @@
                 notification.sound);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void orderPushesInARowAreEachPosted() {
+        receive("{\"category\":\"PRODUCT_ORDER_TO_MERCHANT\",\"alert\":\"您有新的订单\"}");
+        receive("{\"category\":\"PRODUCT_ORDER_TO_MERCHANT\",\"alert\":\"您有新的订单\"}");
+        // Neither push is dropped, so each posts its own true.
+        assertEquals(list(true, true), posted);
+        // Whether the second notification stacks or replaces the first, each one shown is an order
+        // notification that opens the main screen.
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals("芝麻管家商家版 您有新的订单", shadowOf(notification).getContentTitle() + " "
+                    + shadowOf(notification).getContentText());
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -107,6 +127,24 @@
     }
 
     @Test
+    public void anotherCategoryLeavesTheOpenOrderListAsItIs() throws Exception {
+        Fixtures.order(Fixtures.store, "Waiting", "Cash", 10);
+        MainActivity main = Fixtures.logInToMain();
+        Fragment waiting = OrderListTest.page(main, 0, 0);
+        assertEquals(Arrays.asList("￥10.0"), OrderListTest.rows(waiting));
+        Fixtures.order(Fixtures.store, "Waiting", "Cash", 25);
+        receive("{\"category\":\"MERCHANT_MESSAGE\",\"alert\":\"别的消息\"}");
+        // Idle the main looper once so any work the push posted runs before the rows are read.
+        Fixtures.waitFor(() -> true);
+        assertEquals(Arrays.asList("￥10.0"), OrderListTest.rows(waiting));
+        assertEquals(list(), posted);
+        // An order push afterwards does reload, so the 25 could have shown all along.
+        receive("{\"category\":\"PRODUCT_ORDER_TO_MERCHANT\",\"alert\":\"您有新的订单\"}");
+        Fixtures.waitFor(() -> OrderListTest.rows(waiting).size() == 2);
+        assertEquals(Arrays.asList("￥25.0", "￥10.0"), OrderListTest.rows(waiting));
+    }
+
+    @Test
     public void anotherCategoryOrNoCategoryRaisesNothing() {
         // An unknown category and a payload with no category both lead to no bus event and no
         // notification.
